EngineJob holds an animation executor but never uses it, and it does not decide on its own where its decode job runs. The engine sets its fields one by one and picks the executor itself, and only `reschedule` looks at the pool flags. So a job cannot be told to decode on the animation pool, and start and reschedule are chosen in two places that can drift apart. The job should configure itself, start itself, and keep using the same source executor when it reschedules. A job whose callbacks all went away before it started should go back to the pool without running.

Today the job holds four executors: disk cache, animation, source and unlimited source. Only three of them are ever touched. The engine sets `key`, `isCacheable`, `useUnlimitedSourcePool` and `onlyRetrieveFromCache` directly on a pooled job. It adds the callback, assigns `decodeJob`, and then runs it on the disk cache executor when its stage is 2 or 3, otherwise on the unlimited or plain source executor. Inside the job, `reschedule` repeats the source half of that choice. `animationExecutor` is stored in the constructor and read nowhere, so no flag anywhere can route decoding onto it.

That gives two problems. The first is that a capability is missing: some loads, probably animated ones, should decode on their own pool, but nothing lets them. The second is that the choice of executor lives in two places. If the engine ever started a job on a pool that `reschedule` does not know about, the job would move pools halfway through its work. The job already knows its executors and its flags, so it is the natural owner of that choice.

I want three entry points on the job. The first configures a freshly acquired job in one call: key, cacheability, unlimited pool, animation pool and cache-only. It returns the job so the call can be chained. The second starts the decode job, given whether the job will decode from cache. The third is a single method that answers which source executor is active. `reschedule` then calls that method, so starting and rescheduling agree by construction.

For the active source executor, the unlimited pool takes precedence, then the animation pool, then the plain source pool. Unlimited first keeps today's behaviour exactly whenever that flag is set. It also means a caller that asks for both gets the pool with no thread limit rather than a small shared one.

I considered having `start` take the engine's raw stage number instead of a boolean. That would drag a stage encoding that belongs to the decode job into this class. A boolean `willDecodeFromCache` says what the job needs to know. The engine can pass `stage == 2 || stage == 3` when it moves over. I also considered asking the decode job itself, but it is a plain `Runnable` here and only reached through `EngineAccess`. I will not rely on accessors I have not confirmed exist there.

The animation flag needs care when a job goes back to the pool. The other flags are always written by whoever acquires a job: the engine's current path sets all of them, and the new configure method does too. The current path never writes `useAnimationPool`, though. If a job configured with the animation pool were released and then picked up through the old path, it would carry `true` into its next `reschedule`. So `reset` clears `useAnimationPool` alongside `decodeJob`. I leave the other flags alone because nothing depends on them being cleared, and `onJobComplete` reads `onlyRetrieveFromCache` while the job is still live.

Splitting configure from start opens a window that does not exist today. A job can be configured, get its callback, and lose that callback before `start` runs. In that window `removeCallback` sees `isDone()` false, sets `cancelled`, calls `EngineAccess.cancel(decodeJob)` with a null decode job, and removes the job from the job map. What `cancel` does with null still has to be checked; probably it dereferences it. So `removeCallback` only cancels when there is a decode job to cancel. The flag and the map cleanup stay the same.

The same window affects `start` and `reset`. After such a cancellation the reset condition in `removeCallback` does not fire. `isCancelled` marks a job that already has its resource, `hasLoadFailed` is false, and so the job would be left out of the pool. So `start` checks `cancelled` first. If it is set, `start` calls `reset()`, which returns the job to the pool, and does not dispatch anything. The decode job that never ran is simply not stored; nothing references it afterwards.

That means `reset` can now run with `decodeJob` still null, so it only calls `EngineAccess.release` when there is one. On every path that exists today, `reset` runs after the engine assigned `decodeJob`, so the guard changes nothing there.

`start` also refuses to run twice. If `decodeJob` is already set, it fails through `Preconditions.checkArgument` with "EngineJob already started", in the same style as the other checks in the class. A second dispatch of the same decode job on a second executor would corrupt its state. A job that the engine started the old way, by assigning `decodeJob` itself, also rejects a later `start`, which is right. `start` is synchronized like the other state-changing methods and verifies the state verifier first, as they do.

Existing callers see no difference. The engine's current sequence still compiles: field writes, `addCallback`, assigning `decodeJob`, and its own executor choice. Its jobs never set `useAnimationPool`, so `reschedule` still resolves to `sourceUnlimitedExecutor` or `sourceExecutor` exactly as before. `onJobComplete` still receives the same job, key and resource.

Two examples show the difference. Take a job with `useUnlimitedSourcePool` false and `useAnimationPool` true. Today `reschedule` sends the decode job to `sourceExecutor`; there is no way to reach `animationExecutor`. With the change, `start(job, false)` and every later `reschedule` both run it on `animationExecutor`. Take a job started with `willDecodeFromCache` true and `useUnlimitedSourcePool` true. It first runs on `diskCacheExecutor`, and when it asks to be rescheduled it moves to `sourceUnlimitedExecutor`. That is the same pair the engine produces today for stage 2 and a later reschedule.

Several comments become false and need mending. The `decodeJob` field comment should say it is set by `start` or by the caller. The `reschedule` comment should say the job runs on the active source executor. The executor fields get a short note on which entry point uses each of them.

A test should pin down the following. The executor chosen for each combination of the two pool flags, for both `start` and `reschedule`, with unlimited taking precedence. A job that loses its last callback between configure and `start` is released to its pool exactly once, with nothing executed and no cancel call on a null decode job. `reset` leaves `useAnimationPool` false. A second `start` throws with the message "EngineJob already started".

@@ -23,13 +23,21 @@
     public boolean hasResource;
     public boolean onlyRetrieveFromCache;
     public boolean useUnlimitedSourcePool;
+    /**
+     * Whether source work runs on the animation executor. Never set by callers that fill the
+     * fields themselves, so it is cleared on reset to keep a pooled job from carrying it over.
+     */
+    public boolean useAnimationPool;
     public Resource resource;
     public int pendingCount;
     public boolean isCancelled;
     public GlideException exception;
     public boolean hasLoadFailed;
     public EngineResource decodeJobRunner;
-    /** Glide's DecodeJob (package-private: reached through EngineAccess). */
+    /**
+     * Glide's DecodeJob (package-private: reached through EngineAccess). Set by start, or assigned
+     * directly by a caller that dispatches the job itself; null until then.
+     */
     public Runnable decodeJob;
     public volatile boolean cancelled;
     /** Where the decoded resource came from, and whether it was found under the alternate cache key. */
@@ -38,6 +46,10 @@
     public final CallbackIterable callbacks = new CallbackIterable(0, new ArrayList<>(2));
     public final RecycleVerifier stateVerifier = new RecycleVerifier();
     public final AtomicInteger activeCount = new AtomicInteger();
+    /**
+     * diskCacheExecutor runs a job started to decode from cache; the other three are the source
+     * executors, one of which is active for this job (see getActiveSourceExecutor).
+     */
     public final GlideExecutor diskCacheExecutor;
     public final GlideExecutor animationExecutor;
     public final GlideExecutor sourceExecutor;
@@ -64,6 +76,37 @@
         return this.stateVerifier;
     }
 
+    /**
+     * Configures a job freshly taken from the pool. Every flag is written, so nothing left by the
+     * job's previous use can leak into this one.
+     */
+    public final synchronized EngineJob init(EngineKey key, boolean isCacheable, boolean useUnlimitedSourcePool,
+            boolean useAnimationPool, boolean onlyRetrieveFromCache) {
+        this.key = key;
+        this.isCacheable = isCacheable;
+        this.useUnlimitedSourcePool = useUnlimitedSourcePool;
+        this.useAnimationPool = useAnimationPool;
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return this;
+    }
+
+    /**
+     * Dispatches the decode job: on the disk cache executor when it will decode from cache, on the
+     * active source executor otherwise. A job whose callbacks were all removed before it started
+     * is returned to the pool without running.
+     */
+    public final synchronized void start(Runnable decodeJob, boolean willDecodeFromCache) {
+        this.stateVerifier.verify();
+        Preconditions.checkArgument(this.decodeJob == null, "EngineJob already started");
+        if (this.cancelled) {
+            // Nobody waits for the result any more; the decode job never ran and is dropped.
+            reset();
+            return;
+        }
+        this.decodeJob = decodeJob;
+        (willDecodeFromCache ? this.diskCacheExecutor : getActiveSourceExecutor()).execute(decodeJob);
+    }
+
     public final synchronized void reset() {
         if (this.key == null) {
             throw new IllegalArgumentException();
@@ -78,8 +121,12 @@
         Runnable decodeJob = this.decodeJob;
         // DecodeJob.release: the job is marked released; once its encoding is also complete (or it
         // failed) its resources are released and it goes back to its pool.
-        EngineAccess.release(decodeJob);
+        // A job cancelled before it was started has no decode job to release.
+        if (decodeJob != null) {
+            EngineAccess.release(decodeJob);
+        }
         this.decodeJob = null;
+        this.useAnimationPool = false;
         this.exception = null;
         this.pendingCount = 0;
         this.pool.release(this);
@@ -93,7 +140,10 @@
                 this.cancelled = true;
                 Runnable decodeJob = this.decodeJob;
                 // DecodeJob.cancel: the job is marked cancelled and its current step (if any) cancelled.
-                EngineAccess.cancel(decodeJob);
+                // Before start there is no decode job yet; start sees the flag and releases the job.
+                if (decodeJob != null) {
+                    EngineAccess.cancel(decodeJob);
+                }
                 ResourceEngine entry = this.jobEngine;
                 EngineKey ts = this.key;
                 synchronized (entry) {
@@ -231,9 +281,21 @@
         decrementAndMaybeRelease();
     }
 
-    /** The decode job asks to run again, on the source executor it was started on. */
+    /** The decode job asks to run again, on this job's active source executor. */
     @Override
     public void reschedule(Runnable decodeJob) {
-        (this.useUnlimitedSourcePool ? this.sourceUnlimitedExecutor : this.sourceExecutor).execute(decodeJob);
+        getActiveSourceExecutor().execute(decodeJob);
+    }
+
+    /**
+     * The executor source work runs on: the unlimited pool when requested, otherwise the animation
+     * pool when requested, otherwise the plain source pool. Used by both start and reschedule so a
+     * job never changes source pool midway.
+     */
+    public final GlideExecutor getActiveSourceExecutor() {
+        if (this.useUnlimitedSourcePool) {
+            return this.sourceUnlimitedExecutor;
+        }
+        return this.useAnimationPool ? this.animationExecutor : this.sourceExecutor;
     }
 }
